Callers that work with one band at a time, such as code that sorts, compares or edits devices for the 2.4G, 5G or combined 2.4G+5G band, have to pick a different getter for every band. That repeats the same three-way choice for switch state, power, channel and bandwidth, and the naming is uneven: the 2.4G bandwidth is `radio2Dot4Bandwidth`, not `radio2dot4Bandwidth`. The device radio entity should let a caller name the band once and read that band's switch state, power, channel and bandwidth. Existing fields, getters, setters and JSON shape must stay unchanged.

The entity holds three parallel families of radio settings. One is prefixed radio2dot4 (with the odd radio2Dot4Bandwidth and antenna2Dot4Gain spellings), one radio5, and one radio2th5. Lombok generates a getter for each field, so anyone who works per band has to write the same switch over three getter names in every place. Code that compares entities, for example a comparator over DeviceRadioEntity, is exactly the kind of place where a band is chosen once and several values of that band are read. Today each of those reads needs its own branch.

What I want is a small, closed way to name a band and a handful of read methods keyed by it. A nested enum with three constants, RADIO_2DOT4, RADIO_5 and RADIO_2TH5, matches the three field families one to one. It belongs inside this class because it only makes sense next to these fields. I considered plain strings or the constants holder already imported, but I don't know what band codes that holder defines. Reusing a string would also let callers pass values that match none of the families. An enum makes the three cases exhaustive at compile time.

Next to the enum I add one private static generic helper, selectByBand. It takes the band and the three candidate values in the fixed order 2.4G, 5G, 2.4G+5G and returns the one that matches. Each public method then becomes a single line that passes its three fields. This keeps the mapping from band to field visible in one row per property and avoids four copies of the same switch. The helper uses a classic switch with a default branch that throws IllegalArgumentException. The compiler requires a return on every path, and that branch is unreachable with the current three constants.

The public methods are getBandEnabled (radio2dot4Enabled, radio5Enabled, radio2th5Enabled), getBandPower, getBandChannel and getBandBandwidth. For the 5G band, getBandChannel returns radio5Channel, the first channel. The second 5G channel has no counterpart in the other bands, so the plain getter remains the way to read it. For bandwidth, the 2.4G slot is radio2Dot4Bandwidth, which the two-argument constructor fills from config.getRadio2Bandwidth(). A caller asking for the 2.4G bandwidth therefore gets that value without having to know the naming mismatch. I leave out support flags on purpose. The constructor never sets radio2Support, radio5Support or radio2th5Support, so a per-band support read would return null for every entity built that way. That would look like a feature while mostly yielding nothing.

I name the methods getBandX rather than getPower or isEnabled so that they cannot clash with anything Lombok generates for the existing fields. Each takes a parameter, so Lombok's @Getter, @Setter, @ToString and @EqualsAndHashCode are unaffected: they work from fields, and the nested enum adds no field. The entity is probably serialised as part of DeviceRadioConfig's radioEntityList. Bean-style serialisers treat only zero-argument getters as properties, so the methods taking a band do not add keys to the output and the stored or transmitted shape stays as it is.

Edge cases: a null band makes the switch throw NullPointerException. I state that in the javadoc rather than mapping null to some band, because silently picking one would hide a caller bug. Values themselves may be null. The constructor copies the radio2th5 values without defaults, and a no-arg entity has every Boolean and String field null. The methods simply return whatever the field holds, so getBandEnabled can return null and callers must not unbox it blindly. That is the same contract as the existing getters.

As an example, take an entity with radio2dot4Power "18", radio5Power "20" and radio2th5Power null. Today a caller wanting the power for a band held in a variable must branch to getRadio2dot4Power, getRadio5Power or getRadio2th5Power. With the new lines, getBandPower(RadioBand.RADIO_5) returns "20", getBandPower(RadioBand.RADIO_2DOT4) returns "18" and getBandPower(RadioBand.RADIO_2TH5) returns null. For an entity built from a config whose getRadio2Bandwidth() is "HT20", getBandBandwidth(RadioBand.RADIO_2DOT4) returns "HT20", the same value getRadio2Dot4Bandwidth() gives.

The class header comment describes how instances are built and what Lombok generates. It should now also mention that band-keyed reads exist and that they return the same values as the field getters, so I extend it by a sentence. No other comment becomes false. The constructor's note about fields it never sets still holds, because I do not touch the constructor.

A test should build an entity through the setters with a distinct value in each of the three families for enabled, power, channel and bandwidth. It should assert that each getBand method returns the matching field for each of the three constants. It should check the 5G channel against radio5Channel, not radio5Channel2, and assert that a null band throws NullPointerException. It should also confirm that two entities with equal fields remain equal and keep the same hashCode and toString, since no field was added.

@@ -4,7 +4,9 @@
  * Lombok-generated setters, or built in one step from a RadioConfig plus a DeviceEntity by the
  * two-argument constructor. Lombok also generates getters, toString and an equals/hashCode pair
  * that compares every field, so two entities are equal only when all band settings and device
- * fields match.
+ * fields match. Callers that work per band can name the band once and read its switch state, power,
+ * channel and bandwidth through the band-keyed read methods, which return the same values as the
+ * field getters.
  */
 package com.huawei.ap.groupradio.model;
 
@@ -25,6 +27,26 @@
 @EqualsAndHashCode
 @ToString
 public class DeviceRadioEntity {
+
+    /**
+     * 射频频段
+     */
+    public enum RadioBand {
+        /**
+         * 2.4G
+         */
+        RADIO_2DOT4,
+
+        /**
+         * 5G
+         */
+        RADIO_5,
+
+        /**
+         * 2.4G+5G
+         */
+        RADIO_2TH5
+    }
 
     /**
      * 2.4G射频开关状态
@@ -277,4 +299,57 @@
         this.radio5Support160 = config.getRadio5Support160();
         this.radio2th5Support160 = config.getRadio2th5Support160();
     }
+
+    /**
+     * 按频段获取射频开关状态
+     *
+     * @param band 频段，不能为null，否则抛出NullPointerException
+     * @return 开关状态，可能为null
+     */
+    public Boolean getBandEnabled(RadioBand band) {
+        return selectByBand(band, radio2dot4Enabled, radio5Enabled, radio2th5Enabled);
+    }
+
+    /**
+     * 按频段获取射频发射功率
+     *
+     * @param band 频段，不能为null，否则抛出NullPointerException
+     * @return 发射功率，可能为null
+     */
+    public String getBandPower(RadioBand band) {
+        return selectByBand(band, radio2dot4Power, radio5Power, radio2th5Power);
+    }
+
+    /**
+     * 按频段获取射频信道，5G返回信道1
+     *
+     * @param band 频段，不能为null，否则抛出NullPointerException
+     * @return 信道，可能为null
+     */
+    public String getBandChannel(RadioBand band) {
+        return selectByBand(band, radio2dot4Channel, radio5Channel, radio2th5Channel);
+    }
+
+    /**
+     * 按频段获取信道带宽
+     *
+     * @param band 频段，不能为null，否则抛出NullPointerException
+     * @return 信道带宽，可能为null
+     */
+    public String getBandBandwidth(RadioBand band) {
+        return selectByBand(band, radio2Dot4Bandwidth, radio5Bandwidth, radio2th5Bandwidth);
+    }
+
+    private static <T> T selectByBand(RadioBand band, T value2dot4, T value5, T value2th5) {
+        switch (band) {
+            case RADIO_2DOT4:
+                return value2dot4;
+            case RADIO_5:
+                return value5;
+            case RADIO_2TH5:
+                return value2th5;
+            default:
+                throw new IllegalArgumentException("Unsupported radio band: " + band);
+        }
+    }
 }
